The more-games test swaps the emulator for a proxy that records platform requests. It then wraps its whole body in a try/finally just to put the real emulator back. This buries every step and assertion one level deep. It also keeps the cleanup out of JUnit's own teardown, where readers expect to find it and where a future test that swaps the emulator could reuse it. I want the restore done through the test framework's per-test cleanup. It must still happen when an assertion fails, and the test body should read as a flat sequence of steps.

Right now `moreGamesOpensExitUrl` launches the game and keeps the current emulator in a final local `real`. It installs a `Proxy` that appends every `platformRequest` URL to `requests` and forwards the call. Everything after that sits inside a `try`, and the `finally` only does `MIDletBridge.setMicroEmulator(real)`. The comment on that `finally` explains the purpose: the real emulator goes back even when an assertion fails, so later tests do not run through the proxy.

The guarantee is correct, but the idiom is the hand-rolled one. JUnit already has a lifecycle hook for exactly this: an `@After` method runs after the test method whether it passed, failed an assertion, or threw. Because the cleanup lives inside the test, the ten real steps (going to the menu, the sound and music checks, choosing the item, the `exitUrl` checks, backing out, confirming, the request list check) are all indented inside a block whose only job is teardown. Anyone adding a second test that swaps the emulator would have to copy the pattern.

So I will add an instance field `realEmulator` and an `@After` method `restoreEmulator` that reinstalls it when it is set. The test assigns `realEmulator = real` just before it installs the proxy, and its body loses the `try` and `finally` and moves out one level. The restoration comment moves onto the new method, because that is where the behaviour now lives. Keeping it on the test would describe code that is no longer there. The only new import is `org.junit.After`, from the JUnit library the file already uses.

I considered a JUnit `@Rule` built on `ExternalResource`. It would hold the same logic, but it is more ceremony for one field and one call. A rule's `before` would also run for every test, while only one test wants the proxy. Moving the restore into `GameRunner` would hide it from the one test that needs it, and that class belongs to the wider suite. The plain `@After` with a null check fits the file's style: short static helpers, plain JUnit 4 annotations, no rules.

The lambda keeps capturing the local `real` rather than reading the field. A captured final local cannot change under the proxy, and the handler body stays the same. The field only exists so teardown can reach the same object. JUnit creates a new instance of the test class for every test method, so `realEmulator` starts out null in each test and never leaks from one to the next. That is why there is no need to clear it after restoring.

On ordering, the assignment has to come before `setMicroEmulator(proxy)`. Suppose `GameRunner.launch` throws. Then `realEmulator` is still null, `restoreEmulator` does nothing, and the emulator is left alone, as it is today when the exception happens outside the `try`. Suppose instead that building the proxy throws after the assignment. Then teardown reinstalls `real`, which is still the installed emulator, so the call changes nothing. In `exitDestroysMidlet` the field is never set, so teardown does nothing and that test sees no difference. `confirmAndWaitDestroyed` is untouched, so the continue test that calls it keeps the same behaviour.

Two examples. Suppose the launch unexpectedly leaves sound on and `assertEquals("sound off", false, ...)` fails. Today the `finally` puts `real` back before the failure leaves the method. Afterwards the failure leaves the method and `restoreEmulator` puts `real` back. Either way the next test starts with the real emulator, and the failure message is the same "sound off". In the passing case, the requests list ends as the single URL "http://127.0.0.1/more-games" in both versions, and the emulator is restored once in both.

No check is dropped or loosened. Every assertion stays in the same order with the same messages and values; only the indentation changes. The one thing a reviewer should confirm is that no other `@After` in the suite depends on running while the proxy is still installed. The restore now happens just after the test method instead of just before it returns, which is probably harmless since nothing in this class runs in between.

@@ -17,12 +17,27 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 /** The menu jobs that end the game, each in its own launch. */
 public class MenuExitTest {
+    /** The emulator a test replaced with a proxy, or null; JUnit makes a new instance per test. */
+    private MicroEmulator realEmulator;
+
+    /**
+     * Puts the real emulator back after each test that replaced it, even when an assertion fails,
+     * so later tests do not run through the proxy.
+     */
+    @After
+    public void restoreEmulator() {
+        if (realEmulator != null) {
+            MIDletBridge.setMicroEmulator(realEmulator);
+        }
+    }
+
     /** Confirms the main menu item on its confirm screen and waits until the emulator has destroyed the MIDlet. */
     static void confirmAndWaitDestroyed() throws Exception {
         // The MIDlet is fetched before FIRE so that the loop polls the same instance the confirm
@@ -44,6 +59,8 @@
         GameRunner.launch("src/test/resources/menu-exit.jad");
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
         final List<String> requests = new ArrayList<String>();
+        // Remembered before the proxy goes in, so restoreEmulator can put it back.
+        realEmulator = real;
         // The proxy logs the URL of each platformRequest and passes every call on to the real
         // emulator unchanged.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -53,26 +70,20 @@
                     }
                     return m.invoke(real, a);
                 }));
-        try {
-            MenuTest.toMenu(GameRunner.RIGHT_SOFT);
-            // This launch answered the sound question with the right soft key, so sound is off and
-            // no music player exists.
-            assertEquals("sound off", false, GameRunner.get("soundOn"));
-            assertNull("no music", GameRunner.get("bgmPlayer"));
-            MenuTest.choose("mainMenuIds", 26, 63);
-            assertEquals("http://127.0.0.1/more-games", GameRunner.get("exitUrl"));
-            GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 2, 3000);
-            // Backing out clears the stored URL, so the single URL in the request list at the end
-            // can only come from the confirm.
-            assertNull(GameRunner.get("exitUrl"));
-            MenuTest.choose("mainMenuIds", 26, 63);
-            confirmAndWaitDestroyed();
-            assertEquals(Collections.singletonList("http://127.0.0.1/more-games"), requests);
-        } finally {
-            // The real emulator is put back even when an assertion fails, so later tests do not
-            // run through the proxy.
-            MIDletBridge.setMicroEmulator(real);
-        }
+        MenuTest.toMenu(GameRunner.RIGHT_SOFT);
+        // This launch answered the sound question with the right soft key, so sound is off and
+        // no music player exists.
+        assertEquals("sound off", false, GameRunner.get("soundOn"));
+        assertNull("no music", GameRunner.get("bgmPlayer"));
+        MenuTest.choose("mainMenuIds", 26, 63);
+        assertEquals("http://127.0.0.1/more-games", GameRunner.get("exitUrl"));
+        GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 2, 3000);
+        // Backing out clears the stored URL, so the single URL in the request list at the end
+        // can only come from the confirm.
+        assertNull(GameRunner.get("exitUrl"));
+        MenuTest.choose("mainMenuIds", 26, 63);
+        confirmAndWaitDestroyed();
+        assertEquals(Collections.singletonList("http://127.0.0.1/more-games"), requests);
     }
 
     @Test
